When the course tags fail to load, the all-courses page dismisses its loading dialog, shows a short toast and then stays blank. The tags are requested only once, when the page is created, so the user has no way to ask again from the page itself. A momentary network fault therefore costs them the whole course list. After a failed load the page should keep a visible hint (加载失败，点击重试), and tapping it should load the tags again with the same loading dialog. The existing error toast should stay, and a successful load should look as it does today.

The request for the tags lives entirely in onCreate. It creates the loading dialog, shows it, builds the presenter and calls getAllCourseTags. When the reply is a failure, showErrorMessage dismisses the dialog and passes errorString to BJToast, and nothing more happens. Since onCreate runs once per fragment instance, a single failure is final for that instance. CourseManagerFragment builds this fragment once and stores it as the first entry of its array, so the user probably keeps returning to the same blank page.

What is missing is a second way into the request, plus something on screen that says it exists. I move the dialog and the request into one private method, loadCourseTags, which both onCreate and the retry tap call. A retry then gets its own dialog through the same createLoadingDialog call as the first load. I could show the dismissed dialog again instead, but I have not checked how LoadingDialog behaves after a dismiss, and a new one avoids the question. The dialog must still be created and shown before getAllCourseTags is called, because either reply dismisses it. The presenter now has to be built before loadCourseTags runs, so its construction moves ahead of the dialog.

For the hint I considered simply making the inflated view clickable. That is smaller, but the page would still look empty and nobody would guess that a tap does something. Adding advice to the toast is no better, since the toast vanishes and errorString is not this fragment's text to alter. A TextView that stays until it is tapped is clearer. I build it in code, on top of the inflated layout inside a FrameLayout, because that leaves the layout resource alone. The wording sits in the class for the same reason; it could later move to the string resources.

Wrapping the layout has one trap. The inflated view takes its layout parameters from container, and the view returned from onCreateView is the one the parent will measure. The wrapper therefore takes over those parameters, and the content fills the wrapper. container is marked nullable, and inflating without a parent leaves the parameters null, which setLayoutParams rejects, so the handover happens only when there are some. The findViewById calls on rootView keep working, because the search descends through the wrapper into the inflated content.

The order of events also matters. The request starts in onCreate, before any view exists, so a failure could reach showErrorMessage before onCreateView has run, for example if the presenter answers at once when offline. Setting the visibility of a view that is not there yet would crash, and merely skipping it would lose the hint. So the outcome goes into a loadFailed field, and onCreateView picks the initial visibility from it. The same field brings the hint back if the view is destroyed and rebuilt after a failure.

Take a failure with the text "timeout" arriving after the view is up. Today the dialog closes, the toast says "timeout" and the page remains blank for good. With the new code the same dialog closes and the same toast appears, then loadFailed becomes true and the hint covers the page. Tapping it sets loadFailed back to false, hides the hint, shows a new dialog and calls getAllCourseTags again. If that attempt also fails, the hint returns.

If the first reply is a success, loadFailed is never set and the hint stays GONE, so it neither draws nor takes touches. Success after a retry needs nothing extra either, because loadCourseTags has already hidden the hint before the reply comes. Hiding it on the first tap also keeps an impatient second tap from starting a parallel request.

A test should pin down four things: a failure after the view exists shows the hint, a failure before onCreateView still shows it once the view is built, a tap hides it and calls getAllCourseTags exactly once more, and a first-time success never shows it. I should also check that the presenter accepts a second getAllCourseTags call on the same instance; it probably does, as the method takes no arguments and simply reports back to the view. The class comment describes failure as a dialog dismissal and a toast only, so it has to mention the retry hint too.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows every course tag as a tab. onCreate shows a loading dialog and asks the
  * presenter for the tags, and onCreateView binds the tab strip and the pager. The presenter's
- * reply either builds one page per tag or dismisses the dialog and shows a toast. The dialog is
- * created before the request starts because both replies dismiss it.
+ * reply either builds one page per tag or dismisses the dialog, shows a toast and leaves a hint on
+ * the page that loads the tags again when tapped. Each load creates its dialog before the request
+ * starts because both replies dismiss it.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.leftallcourse;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valravia.education.R;
 import com.valravia.education.faketeacherlibrary.model.CourseTypeSortModel;
@@ -29,25 +33,61 @@
     private ViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     private LoadingDialog loadingDialog;
+    private TextView retryView;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The presenter is created here rather than through setPresenter, which ignores what it is
+        // given.
+        mPresenter = new AllCourseTypeShowPresenter(this);
+        loadCourseTags();
+
+    }
+
+    private void loadCourseTags() {
+        setLoadFailed(false);
+
         loadingDialog = LoadingDialog.createLoadingDialog(getContext());
         loadingDialog.show();
 
-        // The presenter is created here rather than through setPresenter, which ignores what it is
-        // given.
-        mPresenter = new AllCourseTypeShowPresenter(this);
         mPresenter.getAllCourseTags();
+    }
 
+    // The reply can arrive before onCreateView, which then reads the flag for the new view.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if(retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_all_course_type, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_all_course_type, container, false);
+
+        // The wrapper lays the retry hint over the content and takes the content's place in the
+        // container, so it needs the same layout params. They are null without a container.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        if(contentView.getLayoutParams() != null) {
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseTags();
+            }
+        });
+        rootView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         smartTabLayout = (SmartTabLayout) rootView.findViewById(R.id.item_of_all_course_type);
         smartTabLayout.setCustomTabView(R.layout.layout_course_tags_title, android.R.id.text1);
@@ -63,6 +103,7 @@
 
         loadingDialog.dismiss();
         BJToast.makeToastAndShow(errorString);
+        setLoadFailed(true);
     }
 
     @Override
